The scene tests' event catcher only reports the newest event of a given type. A test cannot check how many events of a type were posted or in what order they came, so duplicate or missing posts go unnoticed. Tests need a way to see all of them.

Catcher registers itself on the bus and appends every delivered event to its events list in arrival order. The only query is last, which scans from the end and returns the newest event that is an instance of the given type, or null when none matches. That hides everything older. If a screen posts the same event type twice, for example once when a row is tapped and again when done fires, a test that uses last sees only the second one. It cannot assert that exactly one event was posted, or that two arrived in a given order.

I could let tests reach into events and filter it themselves. The field is package-visible, and the scene tests live in the same package. But each test would then repeat the isInstance and cast loop that last already contains. A typed query next to last keeps that logic in one place. It also gives results in the same terms last uses: instances of the type, subclasses included. So the catcher gets a method that walks events from oldest to newest and collects every match, cast to the requested type.

For edge cases, when nothing matches, the method returns an empty list rather than null. A test can then assert on its size directly without checking for null first. That differs from last on purpose: "no latest one" and "none at all" read differently. The returned list is a fresh copy, so a test that holds it is not affected by events that arrive later. It also cannot change what last sees. last itself stays as it is, so existing callers that construct a Catcher and query the newest event behave exactly as today. The file's opening comment describes what the helpers offer, so it should mention both queries.

For an example, say the bus delivers A1, then B, then A2, where A1 and A2 are of type A. Today last(A) gives A2, and there is no way to learn that A1 came first. With the new query, all(A) gives the list [A1, A2], and all of a type never posted gives an empty list. A test should pin the order and the empty case.

@@ -4,7 +4,8 @@
  * last launched and starts it the same way, so a chain of screens is walked by hand. row, rowCount
  * and tapRow work on ListView rows of MenuBean, tapChoice works on RecyclerView items, and done
  * fires the toolbar's done item. A Catcher must be created before the step whose events it should
- * record.
+ * record. Its last gives the newest event of a type, and all gives every event of a type in the
+ * order they arrived.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -107,5 +108,16 @@
             }
             return null;
         }
+
+        /** Returns every event of the type, oldest first, or an empty list when none matches. */
+        <T> List<T> all(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
+            return matches;
+        }
     }
 }
